When the host asks a theme row to focus a theme before that row has its view or its data, the request is silently lost. The row then loads and sits at its start, with the wanted theme neither selected nor scrolled to. A focus request that comes too early should take effect as soon as a load brings the theme in. It must not override anything newer: a later focus request, a focus change to a different theme or a tap on a theme that gets applied cancels it, and so does the destruction of the view.

Today focusThemeById only works on what the row holds at the moment of the call. If adapter is null it returns at once. If adapter exists but indexOfTemplateId answers -1, it attempts the selection and skips the scroll. In both cases the ttid is forgotten when the method ends, and since the method is void, the caller has no sign that nothing happened.

That matters because the data arrives separately. showThemeDetails hands the list to adapter.setItems whenever a load finishes, which can be well after the host has asked for focus. The host calls both setDependencies and focusThemeById on a detail fragment, so a request that reaches a fragment still waiting for its view is probably an ordinary case rather than a rare one.

The cause is therefore a missing piece of memory between two calls that can come in either order. I keep the unmet id in a nullable Long field, pendingFocusId, and look at it again right after setItems. Null means nothing is waiting. I prefer that to a reserved number, because I don't know which ids the template data uses, and a none template has an id of its own as well.

The alternative the code suggests is to let focusThemeById return a boolean, as updateFocusState does, and leave the retry to the host. That pushes the timing problem onto a caller that doesn't know when a row finishes loading, while this fragment is told exactly that through showThemeDetails. Keeping the method void and remembering the id here also means existing calls compile as they are.

Take ttid 42, requested before the view exists, with a later load that puts it at index 7. Under the present lines adapter is null, the method returns, and the load fills the row without selecting or scrolling. Under the new lines 42 is stored, the load calls applyPendingFocus, the index comes back as 7, and focusThemeById runs again with a filled adapter. It selects the item, clears the stored id and scrolls to 7.

If 42 is already at index 7 when the request comes, the result is what it is now: one selection and one scroll to 7. The only addition is that any older waiting id is cleared. That clearing is needed. Suppose 42 is waiting and the host then asks for 11, which is present at index 2. Without it, the next load containing 42 would pull the row away from 11.

A load may not contain the wanted id. applyPendingFocus checks the index before it does anything, so a miss leaves the current selection alone and the request keeps waiting for a later load. For a null or empty list I skip the check altogether, since such an answer can't hold the item, and I don't want to depend on how the adapter looks up an index after receiving null.

A waiting request must never beat something newer. A tap on an item that gets posted as an EffectInfoHolder is the user's own choice, so it drops the stored id before the event goes out. A type-2 tap returns earlier, because it opens the template info screen and applies nothing in this row, so there the request rightly survives.

updateFocusState is the other way focus moves. When it is called with a different id, the stored one is out of date and goes. When it is called with the same id, the request has to stay: the host may well report 42 as current while the row is still empty, and the row still needs to scroll there once it is filled. I do this before the adapter check, so it holds for a row without a view too. The method's return value isn't affected. The comparison is between a Long and a long, so it unboxes and compares numbers, not references.

On view teardown I drop the request as well. It was meant for the view going away, and the theme may have changed by the time another is built. It also keeps a late call to showThemeDetails from starting a scroll on a list that is being torn down. A request made before the first view exists is not touched by this, since onDestroyView has not run at that point.

Subclasses need one check. ThemeGroupDetailFragment passes its details on to super.showThemeDetails, so it picks up the behaviour. OnlineThemeDetailFragment has its own showThemeDetails, and it still has to be checked whether that reaches the base version. In case it fills the adapter itself, I make applyPendingFocus protected so it can be called from there. I also assume that setItems updates the adapter's items before it returns, which is probably so but worth confirming, because the index lookup follows immediately.

A test should pin the order of calls first: focus 42, then deliver a list containing it, and expect one selection and one scroll to its index, with a second delivery of the same list causing no further scroll. Next come the misses: an empty list followed by a full one still focuses 42. Then the cancellations, each followed by a load that contains 42 and must not move the row: focusing another id that is present, updateFocusState with another id, a tap on an ordinary item, and onDestroyView. The last case is updateFocusState with 42 itself, after which the load must still scroll.

@@ -6,7 +6,8 @@
  * open the template info screen or post an EffectInfoHolder on the default EventBus, and other
  * adapter queries read editorContext and pathResolver, so setDependencies must run before the list
  * is used. Until the view exists, the update methods return false and the lookup methods return
- * null.
+ * null. A focus request that comes before its item is in the row is kept and carried out when a
+ * later load brings the item, unless a newer focus change, a tap or the end of the view cancels it.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.detail;
 
@@ -106,6 +107,10 @@
     public void showThemeDetails(List<ThemeDetailModel> themeDetails) {
         if (adapter != null) {
             adapter.setItems(themeDetails);
+            // An empty answer cannot hold the wanted item, so a waiting request just keeps waiting.
+            if (themeDetails != null && !themeDetails.isEmpty()) {
+                applyPendingFocus();
+            }
         }
         if (emptyTipView != null) {
             if (themeDetails == null || themeDetails.size() == 0) {
@@ -124,6 +129,12 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
 
+    /**
+     * Id given to focusThemeById while the row did not hold it yet. It is null when no request is
+     * waiting. A boxed value is used so that no template id has to be reserved for "none waiting".
+     */
+    private Long pendingFocusId;
+
     private ThemeAdapterCallback adapterListener = new ThemeAdapterCallback() {
 
 
@@ -135,6 +146,8 @@
                 TemplateRouter.startTemplateInfoActivityByTheme(getActivity(), ResourceTypeIds.THEME_TEMPLATE_TYPE, editorContext.isMVProject() ? 3 : 2);
                 return;
             }
+            // The user's own choice wins over a focus request that still waits for its item.
+            pendingFocusId = null;
             // Every other item is wrapped and posted on the default EventBus for whoever applies
             // the theme.
             EventBus.getDefault().post(new EffectInfoHolder(themeDetail));
@@ -180,6 +193,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // A waiting focus request was meant for this view. The theme may have changed by the time
+        // another view is built, so the request is not carried over.
+        pendingFocusId = null;
         // Detaching makes the controller clear its own subscriptions, so pending loads stop before
         // they can reach this fragment's dead views.
         if (controller != null) {
@@ -256,9 +272,16 @@
 
     /**
      * Selects the item with ttid. If none matches, the selection is cleared, and the adapter is
-     * told whether ttid is the none template.
+     * told whether ttid is the none template. A focus request waiting for a different id is
+     * dropped, because the focus has moved on since then.
      */
     public boolean updateFocusState(long ttid) {
+        // A request waiting for the same id stays, since the row still has to scroll to the item
+        // once it is loaded. This comes before the adapter check so that it also holds while there
+        // is no view.
+        if (pendingFocusId != null && pendingFocusId != ttid) {
+            pendingFocusId = null;
+        }
         if (adapter == null) {
             return false;
         }
@@ -291,16 +314,38 @@
 
     /**
      * Selects, then scrolls only if the id is in the list. An index of -1 leaves the row where it
-     * is. The boolean returned by the selection is ignored.
+     * is for now. The boolean returned by the selection is ignored. If the view or the item is
+     * still missing, the id is kept and focused when a later load brings it. Each call replaces
+     * the request that was waiting before.
      */
     public void focusThemeById(long ttid) {
         if (adapter == null) {
+            pendingFocusId = ttid;
             return;
         }
         adapter.selectByTemplateId(ttid);
         int index = adapter.indexOfTemplateId(ttid);
         if (index >= 0) {
+            pendingFocusId = null;
             scrollToPositionSmoothly(index);
+        } else {
+            pendingFocusId = ttid;
+        }
+    }
+
+    /**
+     * Carries out a waiting focus request if its item is in the list by now. Otherwise the
+     * selection is left alone and the request keeps waiting. showThemeDetails calls this after
+     * filling the adapter. A subclass that fills the adapter on its own should call it as well.
+     */
+    protected void applyPendingFocus() {
+        if (adapter == null || pendingFocusId == null) {
+            return;
+        }
+        long ttid = pendingFocusId;
+        if (adapter.indexOfTemplateId(ttid) >= 0) {
+            // This also clears the waiting id, so later loads do not scroll the row again.
+            focusThemeById(ttid);
         }
     }
 }
